When a CPG is renamed, the CPG poll also sends a volume notification, so anything showing volumes knows to refresh. When a CPG disappears from the array, nothing comparable happens. Stored volumes that still have it as their user or copy CPG are not reported, and listeners can go on presenting them as if the CPG existed. Removal should be announced for those volumes in the same way, once, in the same single notification as any renames from that poll. Volumes with no CPG must not be reported by mistake, and rename handling should stay as it is.

After the CPG notification has been handed to `notifTracker`, the poll calls `updateOthersWithNewCpgNames(results)`. The first thing that method does is look at `results.getOld2newName()` and return if the map is null or empty. So the only CPG change that can ever reach volume listeners from here is a rename. In a poll in which a CPG vanished and nothing was renamed, the method leaves before it has even fetched the volumes.

That matters because a volume refers to its CPGs by ID, through `getUserCpgID()` and `getCopyCpgID()`. Once a CPG is gone, a stored volume can still hold its ID. On the array the volume has probably been moved elsewhere first, so the stored copy is simply behind until volumes are next polled. In the meantime a listener that drew the volume with its CPG has had no volume-side prompt to look again, although it gets one for a rename.

The information I need is already in `poll()`. It holds the previous list in `cachedCpgs` and the fresh one in `newCpgs`, so the removed CPGs are the IDs in the first that are missing from the second. I could try to get removals out of the `TPDDataCompareResult`, which presumably knows about them, but the only thing this step reads from it is the old-to-new name map, and I would be guessing at the rest of its interface. Two passes over a list of CPGs are cheap and depend on nothing new.

Where I take that difference is important. It has to come after `TPDPollUtil.moveShadowObjects(newCpgs, cachedCpgs)`, because the comment there says shadow objects must exist in both lists so that they are not mistaken for objects coming and going. Taken earlier, a shadow CPG present only in the cached list would look like a removal. I also take it before the compare and not at the end of the method, so it rests on the two lists exactly as the shadow step leaves them, whatever later calls do with them.

The trap is the ID -1. As the comment in `increment` says, it means no CPG is being used, and many volumes may well carry it, for instance those without a copy CPG. If a cached CPG ever had -1 as its own ID, perhaps a placeholder that has since been replaced, a plain set difference would put -1 among the removed IDs and every volume lacking a CPG would be announced. So I drop that value from the set explicitly. As the number now has meaning in two places, I give it a name, `NO_CPG_ID`, and let `increment` compare against it too; the comparison there has the same value and the same result.

Take an array whose cached list has CPGs 5 and 7 and whose new list has only 5. One stored volume has user CPG 7 and copy CPG -1, another has 5 for both. Under the present lines the rename map is empty, the method returns at once and neither volume is mentioned. With the change the removed set is {7}; the first volume matches on its user CPG and its UID goes into the notification, while the second matches nothing and stays out.

Now take a poll where CPG 5 gets a new name and nothing disappears. Its ID is in both lists, so the removed set is empty. The rename map is not empty, so the method goes on, the removal check is false for every volume, and the walk over each volume's space distribution runs as it does today. A rename is never taken for a removal because I compare IDs and not names. If 5 is renamed and 7 is removed in the same poll, a volume touched by both still appears once, since `updatedVolsUIDs` is a set.

I keep both causes in one method and one notification instead of adding a second pass with a second message. The volumes are read once, the set takes care of duplicates, and listeners get a single `VOLUME_GENERAL` for the poll, tied to the same `getOldestInitiatingEvent()` as before. The method then does more than its name says, so I call it `updateOthersWithCpgChanges`; it is private, so nothing outside the class is concerned. The comment on the notification and the class description speak only of renames and changed distributions, and both need to mention removal.

The early return has to become a condition on both inputs: leave only if there are no renames and no removed CPGs. That means the loop can now run while the rename map is null or empty, which could not happen before. I work out `hasRenames` once, and inside the loop, after the removal check, a volume is finished with if there are no renames. That way the distribution code is never entered with a null map, and a poll with only removals does not walk distributions for nothing.

There are two limits I accept. Only the user and copy CPG are considered; a volume that merely has a distribution entry for the removed CPG is not picked up, because the code at hand matches those entries to renames by name and I have no ID to rely on there. I also leave the volume's own data alone. The CPG it should now point to is for the volume poll to establish, and clearing the ID here would be an invention.

The rest of the behaviour follows from the lists. On a first load I expect the cached list to be empty, so nothing counts as removed. If the array reports no CPGs at all, every cached ID except -1 and those of shadow CPGs is removed and all volumes using one are announced, which is right. A removal should be announced only once, because the next poll ought to find the new list as its cached one. The executor recipe that builds this job passes the same three constructor arguments as before and needs no change.

A test should pin the removal case with CPGs 5 and 7, checking that exactly one volume notification is added and that it holds only the UID of the volume on 7, and the same with 7 as the copy CPG. It should check that a cached CPG with ID -1 causes no volume to be reported, that a shadow CPG is not treated as removed, and that a rename alone yields the notification it does today. A poll with a rename and a removal together should produce one notification with each volume listed once.

@@ -26,9 +26,12 @@
 
 /**
  * Polls the CPG list of one array, fills in volume usage counts from the stored volumes, and
- * publishes CPG changes plus volume notifications for renamed CPGs.
+ * publishes CPG changes plus volume notifications for renamed and removed CPGs.
  */
 public class TPDCpgDataPollJob extends TPDDataPollJob {
+
+	/** The CPG ID carried by a volume that uses no CPG. */
+	private static final long NO_CPG_ID = -1;
 
 	public TPDCpgDataPollJob(TPDCommInfo server, boolean initialLoad, CountDownLatch pollDoneSignal) {
 		super(server, initialLoad, pollDoneSignal);
@@ -78,6 +81,9 @@
 		// - this is to avoid detecting shadow objects coming/going as new/removed objects
 		TPDPollUtil.moveShadowObjects(newCpgs, cachedCpgs);
 
+		// Shadow objects are in both lists by now, so they are not taken for removed CPGs
+		Set<Long> removedCpgIDs = findRemovedCpgIDs(cachedCpgs, newCpgs);
+
 		// Compare persisted and new CPGs looking for changes
 		TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.CPG_GENERAL, cachedCpgs, newCpgs, true, true, false);
 
@@ -102,8 +108,8 @@
 		// Add to TPDNotificationTracker
 		notifTracker.addNotification(notification);
 
-		// Update others with new CPG names
-		updateOthersWithNewCpgNames(results);
+		// Update others with new CPG names and report the volumes of removed CPGs
+		updateOthersWithCpgChanges(results, removedCpgIDs);
 	}
 
 	/**
@@ -219,7 +225,7 @@
 	 */
 	private void increment(Map<Long, AtomicInteger> map, long key) {
 		// an ID of -1 means no cpg is being used
-		if (key == -1)
+		if (key == NO_CPG_ID)
 			return;
 
 		// The first use of a key creates a counter at 0, so after the increment below a new CPG
@@ -229,21 +235,65 @@
 	}
 
 	/**
+	 * Finds the CPGs that were in the data store but are no longer reported by the array.
+	 * @param cachedCpgs the List of CPGs from the data store
+	 * @param newCpgs the List of CPGs from this poll
+	 * @return the IDs of the removed CPGs, empty if none were removed
+	 */
+	private Set<Long> findRemovedCpgIDs(List<TPDCpg> cachedCpgs, List<TPDCpg> newCpgs) {
+		Set<Long> removedCpgIDs = new HashSet<>();
+		for (TPDCpg cpg : cachedCpgs) {
+			long cpgID = cpg.getID();
+			removedCpgIDs.add(cpgID);
+		}
+		for (TPDCpg cpg : newCpgs) {
+			long cpgID = cpg.getID();
+			removedCpgIDs.remove(cpgID);
+		}
+		// Volumes without a user or copy CPG carry this ID, so it must never count as removed.
+		removedCpgIDs.remove(NO_CPG_ID);
+		return removedCpgIDs;
+	}
+
+	/**
+	 * Checks whether a volume still refers to a removed CPG.
+	 * @param volume the stored volume to check
+	 * @param removedCpgIDs the IDs of the removed CPGs
+	 * @return true if the user or copy CPG of the volume was removed
+	 */
+	private boolean usesRemovedCpg(TPDVolume volume, Set<Long> removedCpgIDs) {
+		long userCpgID = volume.getUserCpgID();
+		long copyCpgID = volume.getCopyCpgID();
+		return removedCpgIDs.contains(userCpgID) || removedCpgIDs.contains(copyCpgID);
+	}
+
+	/**
 	 * Helper method to update a Volumes cpgSpaceDistribution objects for name changes
-	 * and to fire a volume notification for the volumes that changed.
+	 * and to fire a volume notification for the volumes that changed or that still
+	 * use a removed CPG.
 	 *
 	 * @param results TPDDataCompareResult object with the Map of CPGs with changes.
-	 */
-	private void updateOthersWithNewCpgNames(TPDDataCompareResult results) {
-		// Update all systems cpgSpaceDistribution objects
-		if (results.getOld2newName() == null || results.getOld2newName().isEmpty()) return;
+	 * @param removedCpgIDs the IDs of the CPGs that no longer exist on the array.
+	 */
+	private void updateOthersWithCpgChanges(TPDDataCompareResult results, Set<Long> removedCpgIDs) {
+		boolean hasRenames = results.getOld2newName() != null && !results.getOld2newName().isEmpty();
+		// Without a renamed or removed CPG no volume is affected
+		if (!hasRenames && removedCpgIDs.isEmpty()) return;
 		// get the volumes
 		IList<TPDVolume> volumes = dataStore.get(TPDVolume.class, arrayUID);
-		// A set, so a volume with several renamed entries still appears once in the notification.
+		// A set, so a volume affected in several ways still appears once in the notification.
 		Set<String> updatedVolsUIDs = new HashSet<>();
 
 		// Loop through the volumes
 		volumes.forEach((TPDVolume volume) -> {
+			// report the volume if its user or copy CPG is gone
+			if (usesRemovedCpg(volume, removedCpgIDs))
+				updatedVolsUIDs.add(volume.getUID());
+			// the space distribution only needs a look when there are new names
+			if (!hasRenames)
+				return;
+
+			// Update all systems cpgSpaceDistribution objects
 			// loop through the spaceDistribution array
 			List<TPDBaseObject> spaceDistributionList = volume.getCpgSpaceDistribution();
 			if (spaceDistributionList != null) {
@@ -261,8 +311,8 @@
 		});
 
 		if (!updatedVolsUIDs.isEmpty()) {
-			// One VOLUME_GENERAL notification covers every volume whose distribution changed, tied
-			// to the same oldest event as the CPG notification.
+			// One VOLUME_GENERAL notification covers every volume whose distribution changed or
+			// whose CPG was removed, tied to the same oldest event as the CPG notification.
 			TPDUpdateNotification rcNotification = TPDNotificationUtil.makeNotificationUid(arrayUID, TPDNotificationSubType.VOLUME_GENERAL, null, null, updatedVolsUIDs, getOldestInitiatingEvent());
 			notifTracker.addNotification(rcNotification);
 		}
